The barcode widget handles failure poorly. When the signed-in session has no collector number, or the number cannot be encoded as UPC-A, the widget keeps whatever image the layout ships with. Nothing records why, so a user can be shown something that looks like a barcode but is not theirs. If number formatting throws, the whole update is lost. If the analytics call throws when the first widget is added or the last is removed, the receiver fails with it.

Each of these cases should fail visibly and safely, leave a log entry, and not take the widget down with it.

Today, in the signed-in branch, `onUpdate` passes the session's collector number straight into `showBarcode`. That method hides the sign-in text and shows the content block. It then sets the number label from `AccountFormatter.formatAccountNumber(collectorNumber)` and asks `encodeBarcode` for a UPC-A bitmap sized from two dimension resources. The bitmap is set only when it is non-null. The comment on that check says plainly what happens otherwise: the image view keeps the layout's own image, and the number text still shows.

That fallback is the main weakness. Whatever image the layout declares stays in front of the user, in the spot where they expect their scannable card. Nothing marks it as a placeholder and nothing is logged. A number that UPC-A cannot carry produces no trace anywhere, so the failure is invisible to the user and to whoever reads the logs. UPC-A takes only 11 or 12 digits, so a wrong length is enough.

The missing-number case is a second weakness. The branch is taken whenever `isLoggedIn()` is true, and nothing checks what `getCollectorNumber()` returns. A null or empty number goes straight to the formatter. Its behaviour on such input probably ranges from throwing to printing something meaningless. The same value then goes to the encoder, which will fail as well. If the formatter throws, the exception leaves `onUpdate` before `updateAppWidget` runs, so the whole redraw is lost, not just the text.

I want the outcome in each case to be explicit. When the number is empty, the widget still shows its signed-in content and a tap still opens the loyalty card. The number label is set to an empty string and the barcode image view is hidden, so neither the layout's sample text nor its image survives. When the number exists but cannot be encoded, the formatted number stays and the image view is hidden. Every such case writes a warning that carries the widget id.

Hiding the image, rather than swapping the layout back to the sign-in prompt, is deliberate. The user is signed in. The sign-in prompt would be wrong, and its tap target would send them to sign-in, which is the wrong screen. The card screen is where they can see their account, so the tap target stays as it is in both failure paths.

I also set the image view back to visible on the success path. Each pass builds a fresh `RemoteViews` from the layout, so visibility should already start from the layout's default, as the loop's own comment says. Making the success path state its own visibility costs one call. It also keeps the two paths symmetric and readable without relying on that.

Formatting gets its own guard. If `formatAccountNumber` throws a runtime exception, the label falls back to the raw collector number and a warning is logged. Showing the unformatted digits is better than losing the update, and the encoder still gets its chance. I deliberately log neither the number nor anything derived from it, only the widget id and the exception.

`encodeBarcode` already promises null when the number cannot be encoded. I cannot be certain the generator keeps that promise for every input. The underlying UPC-A writer rejects bad contents by throwing, and whether `BarcodeGenerator` catches that is something I would still have to check. So I wrap the call and turn a `RuntimeException` into the null the comment already describes, logging the exception. This widens the method's contract to match its comment rather than changing it. The caller then handles "null" once, whichever way the failure arrived.

To put widget ids in the messages, `showBarcode` gains a `widgetId` parameter. The call in `onUpdate` passes the loop variable. The method is private, so nothing outside the class is affected. I add a class `TAG` constant for `Log` and import `android.util.Log` and `android.text.TextUtils`. `TextUtils.isEmpty` covers both null and empty in one test, the way Android code usually does it.

The analytics calls in `onEnabled` and `onDisabled` are the remaining gap. They run inside the broadcast receiver callback after the framework work in `super`. An exception from the analytics manager or its setup would escape the receiver and crash the process, all over a tag. I wrap each `fireAnalyticsTag` call and log a warning naming whether it was the add or the remove tag. The comments describing when each tag fires stay, with a note that a failure is only logged.

Two examples. First, a signed-in session whose collector number is null. Today the formatter receives null and either throws, losing the redraw, or produces some text. The encoder then yields null and the layout's image remains. Under the new lines, the label becomes an empty string, `image_widget_barcode` is `GONE`, a warning naming the widget id is logged, and the tap still opens `DigitalLoyaltyCardActivity`. Second, a collector number of "12345". Today it is formatted and shown, the encoder returns null or throws, and either way the layout's image stays, or the update fails. Under the new lines the formatted "12345" still shows, the image view is hidden, and the warning says the number could not be encoded as UPC-A.

Some things do not change. The signed-out branch, its request code 456 and both PendingIntent setups are untouched. So are the analytics parameters and the dimension lookups. The existing test creates the widget through a manager with `R.layout.widget_barcode_layout`, and that call keeps working. The repository lookup of widget ids by `BarcodeWidgetProvider` is unaffected, since no public name or signature moves.

A test should pin down three things. A signed-in session with an empty collector number leaves the barcode image view gone and the label blank. A number that cannot be encoded leaves the image gone but the label populated. A valid 12-digit number shows the image with a bitmap set. A fourth case worth having makes the analytics manager throw and checks that `onEnabled` and `onDisabled` return normally. That probably needs a fake registered with `AnalyticsProvider`, which I would still have to check is possible in the existing test setup.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,8 @@
 import barcode.BarcodeGenerator;
 
 public class BarcodeWidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "BarcodeWidgetProvider";
 
     @Override
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -61,7 +65,7 @@
                 pendingIntent = taskAndroidBuilder.getPendingIntent(0,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                showBarcode(views, ManagerRegistry.getSessionManager().getCollectorNumber(), context);
+                showBarcode(views, ManagerRegistry.getSessionManager().getCollectorNumber(), context, widgetId);
             } else {
                 intent = SignInActivity.Companion.getStartIntent(context);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,12 +84,30 @@
         }
     }
 
-    private void showBarcode(RemoteViews views, String collectorNumber, Context context) {
+    private void showBarcode(RemoteViews views, String collectorNumber, Context context, int widgetId) {
         // Show the Barcode layout
         views.setViewVisibility(R.id.widget_barcode_signInText, View.GONE);
         views.setViewVisibility(R.id.widget_barcode_content, View.VISIBLE);
 
-        views.setTextViewText(R.id.label_widget_collectorNumber, AccountFormatter.formatAccountNumber(collectorNumber));
+        if (TextUtils.isEmpty(collectorNumber)) {
+            // Signed in but the session holds no collector number: blank the number and hide the
+            // barcode image rather than leaving the layout's own text and image in place. A tap
+            // still opens the card.
+            Log.w(TAG, "Widget " + widgetId + ": signed in without a collector number, barcode hidden");
+            views.setTextViewText(R.id.label_widget_collectorNumber, "");
+            views.setViewVisibility(R.id.image_widget_barcode, View.GONE);
+            return;
+        }
+
+        String displayNumber;
+        try {
+            displayNumber = AccountFormatter.formatAccountNumber(collectorNumber);
+        } catch (RuntimeException e) {
+            // Show the raw number rather than losing the whole update over formatting.
+            Log.w(TAG, "Widget " + widgetId + ": could not format collector number, showing it unformatted", e);
+            displayNumber = collectorNumber;
+        }
+        views.setTextViewText(R.id.label_widget_collectorNumber, displayNumber);
 
         Resources resources = context.getResources();
         // Pixel sizes come from dimension resources, so the bitmap matches the screen density.
@@ -93,10 +115,14 @@
         int barcodeHeight = resources.getDimensionPixelSize(R.dimen.widget_barcode_height);
 
         Bitmap barcodeBitmap = encodeBarcode(collectorNumber, barcodeWidth, barcodeHeight);
-        // On a null bitmap the image view keeps the layout's own image, while the number text
-        // above still shows.
         if (barcodeBitmap != null) {
+            views.setViewVisibility(R.id.image_widget_barcode, View.VISIBLE);
             views.setImageViewBitmap(R.id.image_widget_barcode, barcodeBitmap);
+        } else {
+            // The number text above still shows; the image view is hidden so the layout's own
+            // image is never offered in place of a real barcode.
+            Log.w(TAG, "Widget " + widgetId + ": collector number could not be encoded as UPC-A, barcode hidden");
+            views.setViewVisibility(R.id.image_widget_barcode, View.GONE);
         }
     }
 
@@ -107,29 +133,45 @@
     }
 
     private Bitmap encodeBarcode(String message, int width, int height) {
-        // Null when the number can't be encoded as UPC-A.
-        return BarcodeGenerator.createBarcodeImage(width, height, message, BarcodeFormat.UPC_A);
+        // Null when the number can't be encoded as UPC-A, whether the generator returns null or
+        // rejects the contents by throwing.
+        try {
+            return BarcodeGenerator.createBarcodeImage(width, height, message, BarcodeFormat.UPC_A);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "UPC-A encoding failed", e);
+            return null;
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        // Fired when the first card widget is placed.
-        AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(
-                context.getString(R.string.paramValue_type_screenInteraction),
-                context.getString(R.string.paramValue_category_widget),
-                context.getString(R.string.paramValue_cardWidgetAdd));
+        // Fired when the first card widget is placed. A failure here is only logged; it must not
+        // stop the widget from being added.
+        try {
+            AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(
+                    context.getString(R.string.paramValue_type_screenInteraction),
+                    context.getString(R.string.paramValue_category_widget),
+                    context.getString(R.string.paramValue_cardWidgetAdd));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not fire the card widget add analytics tag", e);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
-        // Fired when the last card widget is removed.
-        AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(
-                context.getString(R.string.paramValue_type_screenInteraction),
-                context.getString(R.string.paramValue_category_widget),
-                context.getString(R.string.paramValue_cardWidgetRemove));
+        // Fired when the last card widget is removed. A failure here is only logged; it must not
+        // stop the widget from being removed.
+        try {
+            AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(
+                    context.getString(R.string.paramValue_type_screenInteraction),
+                    context.getString(R.string.paramValue_category_widget),
+                    context.getString(R.string.paramValue_cardWidgetRemove));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not fire the card widget remove analytics tag", e);
+        }
     }
 }
